The proxy test mostly checks results by round trips through the proxy itself. If an upload stored the wrong bytes and the download handed the same wrong bytes back, the test would not notice. The static copy is only checked for the existence of the file, so an empty copy would pass. The delete check would also pass if every file in the folder were wiped. And a download is never tried on a file the proxy did not upload itself. The test should read stored content directly on the server and cover downloading a file that was already there.

Today the test uploads a.txt from a local path and b.txt from a stream, lists the folder, downloads both again and compares the downloaded text. That comparison proves only that the upload and the download agree with each other. The fake file system is consulted directly in two places. Both are existence checks: one that /home/data/a.txt is gone after delete, and one that /home/copy.txt exists after the static copy. Neither looks at what a file contains or at anything else in the folder.

That leaves three blind spots I can name from the assertions alone. The first is a copy that creates /home/copy.txt with no bytes in it. The test passes, because assertTrue on exists is satisfied. The second is a delete that clears the whole folder instead of the named entry. That still makes exists("/home/data/a.txt") false, so the test passes. The third is an upload and download pair that both transform content the same way. It could only slip through the round trip, but the server-side bytes would be wrong.

The fix is to read stored bytes straight from the UnixFakeFileSystem the test already holds. MockFtpServer exposes each file as a FileEntry through getEntry, and FileEntry offers createInputStream. I want a small private helper that takes a path, casts the entry to FileEntry and reads the stream fully into a UTF-8 string. The test content is plain ASCII, so the charset choice does not change the result. With that helper the test can check, right after the binary mode is restored, that /home/data/a.txt holds "file content" and /home/data/b.txt holds "stream content". After the copy it can check that /home/copy.txt holds "file content". I use the helper rather than adding more receive calls, because the point is to stop trusting the proxy to grade its own work.

For delete, the sharper check is that b.txt survives next to the removed a.txt. It is an assertTrue on exists for /home/data/b.txt, placed right after the existing assertFalse. No existing assertion is loosened; all of these sit beside the current ones.

The missing download case is a file that lives on the server before the proxy connects. I want a second test method for it. It adds a FileEntry at /home/seed.txt with "seeded content" to the fake file system, connects, and expects seed.txt among the listed names. It then downloads the file into a ByteArrayOutputStream and compares the text before disconnecting. The session starts in the home folder, as the existing copy comment already relies on, so a bare list() probably lists /home. The server is started in @Before for each test, and a fresh fileSystem field comes with each test instance. The seeded entry therefore cannot leak into the first test, and the first test's data folder cannot leak into the seeded one.

The only imports needed are java.io.InputStream and java.nio.charset.StandardCharsets from the standard library, plus FileEntry from the MockFtpServer package already in use for DirectoryEntry and UnixFakeFileSystem. The helper throws Exception like the test methods, and a missing path would surface as a failure there.

Two cases show the difference. Suppose copy stores a zero-length /home/copy.txt. Today exists returns true and the test is green. With the new check, serverContent("/home/copy.txt") returns "", and assertEquals fails against "file content". Suppose delete("a.txt") removed both a.txt and b.txt. Today the assertFalse passes. With the new lines, exists("/home/data/b.txt") is false and the added assertTrue fails.

One edge case needs a thought: b.txt is sent in text mode. The existing comment already expects it back unchanged because the content is plain ASCII, so the server-side bytes should equal "stream content" too. If a future change made text mode alter those bytes, the new assertion would report exactly that. The existing comment still describes the behaviour correctly, and no other comment is made false.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -26,6 +28,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 public class FTPClientProxyTest
@@ -71,6 +74,10 @@
 		ftp.setBinaryMode(false);
 		ftp.send(new ByteArrayInputStream("stream content".getBytes()), "b.txt");
 		ftp.setBinaryMode(true);
+		// Reads the stored bytes straight from the fake file system, so an upload that stores the
+		// wrong content cannot hide behind a download that returns the same wrong content.
+		assertEquals("file content", serverContent("/home/data/a.txt"));
+		assertEquals("stream content", serverContent("/home/data/b.txt"));
 		// The listing must contain both names; other entries are allowed.
 		assertTrue(Arrays.asList(ftp.list()).containsAll(Arrays.asList("a.txt", "b.txt")));
 
@@ -84,11 +91,39 @@
 		ftp.delete("a.txt");
 		// Checks the fake file system directly rather than asking the proxy.
 		assertFalse(this.fileSystem.exists("/home/data/a.txt"));
+		// Only the named file goes; its neighbour stays.
+		assertTrue(this.fileSystem.exists("/home/data/b.txt"));
 		ftp.disconnect();
 
 		// copy logs in on a new connection that starts in /home, so the copy is expected at
 		// /home/copy.txt rather than in data.
 		FTPClientProxy.copy("127.0.0.1", this.server.getServerControlPort(), "user", "secret", true, local.getPath(), "copy.txt");
 		assertTrue(this.fileSystem.exists("/home/copy.txt"));
+		assertEquals("file content", serverContent("/home/copy.txt"));
+	}
+
+	@Test
+	public void seededFileComesDown() throws Exception
+	{
+		// The file is placed on the server before the proxy connects, so the download does not
+		// depend on an upload by the proxy itself.
+		this.fileSystem.add(new FileEntry("/home/seed.txt", "seeded content"));
+
+		FTPClientProxy ftp = new FTPClientProxy();
+		ftp.connect("127.0.0.1", this.server.getServerControlPort(), "user", "secret", true);
+		assertTrue(Arrays.asList(ftp.list()).contains("seed.txt"));
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ftp.receive("seed.txt", stream);
+		assertEquals("seeded content", stream.toString());
+		ftp.disconnect();
+	}
+
+	private String serverContent(String path) throws Exception
+	{
+		FileEntry entry = (FileEntry) this.fileSystem.getEntry(path);
+		try (InputStream in = entry.createInputStream())
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
